The service tests check that a tick does nothing while there is no network, but nothing checks what happens once the connection comes back. A reminder that is due while the device is offline should still be posted on the first tick after reconnecting. Ticks spent offline should also not count towards the sixtieth tick that asks the server for pushes. Without these cases, a change that drops reminders after an outage or shifts the push schedule would pass unnoticed. Please cover both, and make the offline setup easy to reuse instead of repeating it in each test.

The suite drives the service by hand. `tick()` runs the real `mTimerTask`, waits until `m_serverCounter` changes and drains the main looper. That covers online behaviour well. The one offline case sits at the end of `noQuitTimePostsNothingAndOfflineTicksDoNothing`. It sets the active network info to null on the shadow `ConnectivityManager`, runs the task once, sleeps 200 ms and idles the looper. It then asserts that the counter is still 1 and that no notification was posted. So it pins down that an offline tick is a no-op. It does not pin down what that no-op means for later ticks.

Two things follow from "offline ticks do nothing" and neither is tested. First, a reminder that became due while offline must still go out once the network returns. If offline ticks quietly marked reminders as handled, the existing assertions would all still pass. Second, the push request fires on every sixtieth tick. `everySixtiethTickPostsEachPushOfTheServersReply` shows that 59 ticks give no request and the 60th gives exactly one. Because the counter does not move while offline, the push should come after 60 online ticks, not after 60 timer firings. A change that counted every firing would move the push earlier and nothing would catch it.

I also want the offline setup to be reusable. It needs a way to bring the network back, because the new cases switch it off and on again. I'll add a `setOnline(boolean)` helper. With false it passes null to `setActiveNetworkInfo`, exactly as the existing test does now. With true it installs a connected network built with Robolectric's `ShadowNetworkInfo.newInstance`, using `DetailedState.CONNECTED`, `TYPE_WIFI`, available and `State.CONNECTED`. That way the service sees a live connection whether it checks for a non-null network or for a connected one. It needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

Next to it goes an `offlineTick()` helper. I can't reuse `tick()` offline, because it waits for the counter to change and would spin until its ten-second limit. The helper runs the task, sleeps 200 ms, idles the main looper and asserts that the counter did not move. That is the same sequence the existing test spells out inline, plus the assertion. The existing test keeps its own `assertEquals(1, counter())` and notification-count assertion after the call, so no check is loosened, and the counter check is now also made inside the helper.

The push test builds its `HttpServer` inline: it binds localhost port 8765, records each request body under `/push`, replies with `reply[0]` and starts. The new push case needs the same server. Copying nine lines would be worse than moving them into a `startPushServer(List<String>, String[])` helper that returns the started server. The existing test calls the helper and keeps its try/finally with `server.stop(0)`. Its assertions do not change. The port and path stay as they are, since the service probably has that address built in for tests.

The first new case, `remindersResumeOnceTheNetworkIsBack`, sets the quit time eight days back and goes offline. It runs two offline ticks, then asserts that the counter is 0, no notification exists and `ZGQuitTime1day` is still false. Then it goes online and runs one real tick, and expects the counter at 1 and one notification.

Those expectations follow from the rest of the suite. In the notification test, one tick with an eight-day-old quit time posts 2313. A second tick with the game on top sets `ZGQuitTime1day` and still leaves one notification. So after a single online tick exactly one notification is the right count. The 1day flag must still be false before that, because the one-day reminder comes only on a later tick.

As a worked example: under the present tests, a service that set `ZGQuitTime1day` while offline would pass everything. Under the new case it fails on the `assertFalse` before the network returns. A service that dropped the first reminder after reconnecting, leaving zero notifications, fails on the final size check.

The second new case, `offlineTicksDoNotCountTowardsThePush`, stores player index "7" and starts the push server with a one-entry reply. It runs 30 online ticks, then 5 offline ticks, then 29 more online ticks. At that point it expects the counter at 59, no requests and no notifications. One more tick must produce exactly one request with body "playerIndex=7". The reply's "one" must show up as notification 2313, which is the id the existing push test sees for the first entry.

In numbers: that is 64 timer firings. If offline firings counted, the push would fire during the 29-tick run and `requests` would not be empty at the check. With the counter frozen offline, as the existing test already shows, the request comes on the 65th firing, which is the 60th counted tick.

The counter arithmetic rests on each online tick adding exactly one. The no-quit-time test shows one tick taking the counter from 0 to 1, and `tick()` waits for a change before returning, so 59 ticks give 59. The case sets no quit time, so no reminder can add a notification. That matches the no-quit-time test, where an online tick posts nothing. Any notification in this case therefore comes from the push.

I wait on `shadowOf(nm).size() == 1` rather than on the request list. The notification is the last visible step, after the response is parsed and posted on the main looper. By then the request has been recorded too. The request list is a plain `ArrayList` written from the server thread, as in the existing test, and it is read only after that wait.

Binding the same port in two tests is fine, because each one stops its server in a finally block before the next test starts. `@After` still destroys the controller, so the timer is cancelled between cases.

What I leave alone: the production service, the existing test names and the existing assertions. The helpers are private to the test class, so nothing else in the program can depend on them. The only visible effect is two new test methods and shared helpers that replace duplicated setup.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,70 +99,23 @@
                 .toString();
     }
 
-    @Test
-    public void quitRemindersPostOneATickInOrderEachOnceWhenDue() throws Exception {
-        quitDaysAgo(2);
-        tick();
-        tick();
-        tick();
-        assertEquals(2, shadowOf(nm).size());
-        assertEquals("你回来了~来和我一起玩吧！", text(2314));
-        assertTrue(prefs.getBoolean("ZGQuitTime1day", false));
-        assertFalse(prefs.getBoolean("ZGQuitTime3day", false));
-
-        quitDaysAgo(8);
-        tick();
-        tick();
-        tick();
-        tick();
-        assertEquals(5, shadowOf(nm).size());
-        assertEquals("露屁屁外星人邀你一起拯救春日部~", text(2315));
-        assertEquals("小白寂寞了,快回来陪陪它吧!", text(2316));
-        assertEquals("快回来活动一下手指吧！", text(2317));
-        assertTrue(prefs.getBoolean("ZGQuitTime7day", false));
-    }
-
-    @Test
-    public void noQuitTimePostsNothingAndOfflineTicksDoNothing() throws Exception {
-        tick();
-        assertEquals(1, counter());
-        assertEquals(0, shadowOf(nm).size());
-
-        quitDaysAgo(8);
+    private void setOnline(boolean online) {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+                .setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
+                        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                        NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** Runs one tick while offline; it must not reach the worker thread nor move the counter. */
+    private void offlineTick() throws Exception {
+        int before = counter();
         timerTask().run();
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, counter());
-        assertEquals(0, shadowOf(nm).size());
-    }
-
-    @Test
-    public void notificationOpensTheGameAndIsDroppedWhileTheGameIsOnTop() throws Exception {
-        quitDaysAgo(8);
-        tick();
-        Notification n = shadowOf(nm).getNotification(2313);
-        assertEquals("蜡笔小新天天向上", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(R.drawable.icon, n.icon);
-        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals(ZZangGu.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-
-        ActivityManager.RunningTaskInfo game = new ActivityManager.RunningTaskInfo();
-        game.topActivity = new ComponentName(app, ZZangGu.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(game));
-        tick();
-        assertTrue(prefs.getBoolean("ZGQuitTime1day", false));
-        assertEquals(1, shadowOf(nm).size());
-    }
-
-    @Test
-    public void everySixtiethTickPostsEachPushOfTheServersReply() throws Exception {
-        prefs.edit().putString("ZGPlayerIndex", "7").commit();
-        List<String> requests = new ArrayList<>();
-        String[] reply = {"{\"retMap\":{\"list\":[{\"pcontent\":\"one\"},{\"pcontent\":\"two\"}]}}"};
+        assertEquals(before, counter());
+    }
+
+    private HttpServer startPushServer(List<String> requests, String[] reply) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
         server.createContext("/push", exchange -> {
             requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -170,6 +125,87 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void quitRemindersPostOneATickInOrderEachOnceWhenDue() throws Exception {
+        quitDaysAgo(2);
+        tick();
+        tick();
+        tick();
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals("你回来了~来和我一起玩吧！", text(2314));
+        assertTrue(prefs.getBoolean("ZGQuitTime1day", false));
+        assertFalse(prefs.getBoolean("ZGQuitTime3day", false));
+
+        quitDaysAgo(8);
+        tick();
+        tick();
+        tick();
+        tick();
+        assertEquals(5, shadowOf(nm).size());
+        assertEquals("露屁屁外星人邀你一起拯救春日部~", text(2315));
+        assertEquals("小白寂寞了,快回来陪陪它吧!", text(2316));
+        assertEquals("快回来活动一下手指吧！", text(2317));
+        assertTrue(prefs.getBoolean("ZGQuitTime7day", false));
+    }
+
+    @Test
+    public void noQuitTimePostsNothingAndOfflineTicksDoNothing() throws Exception {
+        tick();
+        assertEquals(1, counter());
+        assertEquals(0, shadowOf(nm).size());
+
+        quitDaysAgo(8);
+        setOnline(false);
+        offlineTick();
+        assertEquals(1, counter());
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void remindersResumeOnceTheNetworkIsBack() throws Exception {
+        quitDaysAgo(8);
+        setOnline(false);
+        offlineTick();
+        offlineTick();
+        assertEquals(0, counter());
+        assertEquals(0, shadowOf(nm).size());
+        assertFalse(prefs.getBoolean("ZGQuitTime1day", false));
+
+        setOnline(true);
+        tick();
+        assertEquals(1, counter());
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
+    public void notificationOpensTheGameAndIsDroppedWhileTheGameIsOnTop() throws Exception {
+        quitDaysAgo(8);
+        tick();
+        Notification n = shadowOf(nm).getNotification(2313);
+        assertEquals("蜡笔小新天天向上", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(R.drawable.icon, n.icon);
+        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(ZZangGu.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        ActivityManager.RunningTaskInfo game = new ActivityManager.RunningTaskInfo();
+        game.topActivity = new ComponentName(app, ZZangGu.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(game));
+        tick();
+        assertTrue(prefs.getBoolean("ZGQuitTime1day", false));
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
+    public void everySixtiethTickPostsEachPushOfTheServersReply() throws Exception {
+        prefs.edit().putString("ZGPlayerIndex", "7").commit();
+        List<String> requests = new ArrayList<>();
+        String[] reply = {"{\"retMap\":{\"list\":[{\"pcontent\":\"one\"},{\"pcontent\":\"two\"}]}}"};
+        HttpServer server = startPushServer(requests, reply);
         try {
             for (int i = 0; i < 59; i++) {
                 tick();
@@ -189,6 +225,37 @@
                     .anyMatch(log -> log.msg.equals("onErrorResponse")));
             assertEquals(2, requests.size());
             assertEquals(2, shadowOf(nm).size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void offlineTicksDoNotCountTowardsThePush() throws Exception {
+        prefs.edit().putString("ZGPlayerIndex", "7").commit();
+        List<String> requests = new ArrayList<>();
+        String[] reply = {"{\"retMap\":{\"list\":[{\"pcontent\":\"one\"}]}}"};
+        HttpServer server = startPushServer(requests, reply);
+        try {
+            for (int i = 0; i < 30; i++) {
+                tick();
+            }
+            setOnline(false);
+            for (int i = 0; i < 5; i++) {
+                offlineTick();
+            }
+            setOnline(true);
+            for (int i = 0; i < 29; i++) {
+                tick();
+            }
+            assertEquals(59, counter());
+            assertTrue(requests.isEmpty());
+            assertEquals(0, shadowOf(nm).size());
+
+            tick();
+            waitFor(() -> shadowOf(nm).size() == 1);
+            assertEquals(Collections.singletonList("playerIndex=7"), requests);
+            assertEquals("one", text(2313));
         } finally {
             server.stop(0);
         }
